Text typed in a chat but not yet sent is lost when the user leaves the conversation: go back to check something, return, and the input box is empty. Sending anything through the text path, such as a chosen order or inquiry number, also empties the box, even if a half-written sentence was in it.

Please keep unsent text per conversation and per logged-in account, and show it again when that chat is next opened. Text that has been sent must not come back, and sending an order or inquiry number should leave the typed text alone.

The input box is the only place where a half-written message lives. When the screen pauses, onPause calls super.onPause() and then turns to the wake lock and voice playback; its own description speaks of playback, recording and the lock, and nothing about the text. Once the activity is finished, the widget goes with it. The next visit builds a new screen: the message list opens the chat with a fresh intent for this activity, so no earlier instance hands its text over.

A second way to lose the text sits in sendText. After the message is added to the conversation and the list is refreshed, it calls setText("") on the input box unconditionally. That is right when the content came from the box and wrong when it came from anywhere else. The request codes for order and inquiry lists suggest the other source: a number picked on another screen probably comes back as a result and goes out through the same method. If I store unsent text but leave that clearing where it is, picking an order number would wipe the sentence and the next pause would record an empty box. So both belong to one change.

The clearing therefore moves to onEditorAction, the handler for the keyboard's send key, right after its sendText(txt) call. That is where the text is known to come from the box. Typed messages look the same as before, since the box still empties straight after the send. sendText is public, so another class could in principle rely on it to empty the box; what I know of the program's use of this screen is the list view and playMsgId, so I expect no such caller, but a quick search is worth doing.

For storage I choose a private preference file with one string per conversation. The conversation database of the IM SDK is the other candidate, but a draft is not a message, and putting one there would mix it into the history that markAllMessagesAsRead and the list work on. Saved instance state is too weak: it covers a recreated activity, not one the user has left with the back button. A static map would survive leaving the screen but not the end of the process, which is likely enough on a phone.

The key joins the id of the logged-in account and the chat target with an underscore. With account 7 and target u42 the entry is 7_u42; if account 9 logs in on the same phone and opens u42, it reads 9_u42 and finds nothing of the first user's. The target alone would leak one account's unfinished sentence into another's box. I compute the key once, in initData, and keep it in a field. Looking up the login again in onPause would be fragile, because the user may have been logged out while the chat was open.

Restoring happens after the conversation has been marked as read. restoreDraft reads the entry and returns if it is empty, so a chat without a draft opens exactly as it does now. Otherwise it sets the text and puts the cursor at the end, which is where someone continues a sentence. I take the cursor position from the box and not from the stored string, because a length filter on the widget could shorten the text, and a selection beyond the end would throw.

Saving happens in onPause, directly after the super call. That callback runs for the back button, for switching to another app and for opening a picker, so one hook covers every normal way out. saveDraft writes the text when there is some and removes the entry when the box is empty, so a user who deletes a draft by hand does not meet it again. I use apply, not commit, so that pausing does not wait on the disk.

One ordering case needs care. Suppose a draft was restored, the user presses send, and the process dies before the next pause: the stored entry would still hold the sent text and it would reappear. So onEditorAction calls saveDraft once more after clearing the box, which removes the entry at once. Saving on every keystroke would close the smaller gap for unsent text as well, but that means a write per character for little gain.

As an example, account 7 types "deliver on Friday" to u42 and goes back. Under the present lines onPause ignores the box and reopening the chat shows it empty. Under the new lines the pause stores "deliver on Friday" under 7_u42, and the next opening shows it with the cursor at position 17. Sending it then clears the box and removes the entry, so a third opening starts empty.

The second example is a number sent while "about the price" is in the box. Today sendText adds the message and sets the box to an empty string, so those 15 characters are gone. Afterwards the message goes out the same way, setResult(RESULT_OK) still follows, and the box keeps "about the price".

If the screen is opened without its company model, the key should stay null; the branch that sets it probably depends on that model, and saveDraft returns early in that case, so onPause gains no new failure. restoreDraft needs no such check because it is called right after the key is assigned. A chat in voice mode also works, since reading the text does not depend on whether the box is displayed.

A test should pin five things: text survives finishing and reopening the same chat, a different target or account does not see it, sent text does not return, an emptied box removes the entry, and sendText called with other content leaves the box as it was. Drafts do stay in the app's private storage after logout. The account id in the key keeps them apart, and I leave any cleanup at logout to the code that handles logout.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -117,6 +118,17 @@
 	public static final int REQUSER_CODE_INQUIRY = 9;// 请求询价单标示
 
 	/**
+	 * Preference file holding text that was typed but not sent, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";// 草稿文件名
+	/**
+	 * Entry of this conversation in DRAFT_PREFS, made of the account id and the chat target. It
+	 * is set once in initData, so saving does not need the login info again, and stays null when
+	 * there is no company model.
+	 */
+	private String draftKey;// 当前会话的草稿key
+
+	/**
 	 * Source of the chat target (belong) and the title (comName); it is also handed to the
 	 * adapter. When it is null, initData sets up no adapter, conversation or recorder.
 	 */
@@ -270,6 +282,10 @@
 			conversation = EMChatManager.getInstance().getConversationByType(toChatUsername,EMConversation.EMConversationType.Chat); 
 			/* 将所有消息标为已读 */
 			conversation.markAllMessagesAsRead();
+			/* 恢复上次未发送的内容 */
+			// The account id keeps the drafts of two users of the same phone apart.
+			draftKey = PridanorCache.getLoginInfo(this).id + "_" + toChatUsername;
+			restoreDraft();
 			/* 获取所用消息(包括未读)*/
 			List<EMMessage> msgs = conversation.getAllMessages();
 			// With no local messages, history is requested from the server using the current time
@@ -561,12 +577,48 @@
 	}
 
 	/**
-	 * Stops playback, discards an unfinished recording and drops the wake lock, so nothing keeps
-	 * recording or holding the screen in the background.
+	 * Puts the text left unsent at the last visit back into the input box, with the cursor behind
+	 * it. The box is not touched when nothing was stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mEd_chatContent.setText(draft);
+		// An input filter may shorten the text, so the cursor follows the box, not the draft.
+		mEd_chatContent.setSelection(mEd_chatContent.length());
+	}
+
+	/**
+	 * Stores the current content of the input box as the draft of this conversation. An empty box
+	 * removes the entry, so sent or deleted text does not come back.
+	 */
+	private void saveDraft() {
+		// No key means no company model, and so no conversation to keep text for.
+		if (draftKey == null) {
+			return;
+		}
+		String draft = mEd_chatContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Saves the unsent text, stops playback, discards an unfinished recording and drops the wake
+	 * lock, so nothing keeps recording or holding the screen in the background.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if (wakeLock.isHeld())
 			wakeLock.release();		
 		if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null) {
@@ -658,7 +710,8 @@
 			message.setReceipt(toChatUsername);
 			conversation.addMessage(message);
 			adapter.refreshSelectLast();
-			mEd_chatContent.setText("");
+			// The input box is left alone here, because order and inquiry numbers are sent this
+			// way too; onEditorAction clears it after sending typed text.
 			// RESULT_OK tells the calling screen that a message was sent.
 			setResult(RESULT_OK);
 		}
@@ -772,6 +825,10 @@
 				return true;
 			}
 			sendText(txt);
+			mEd_chatContent.setText("");
+			// Drops the stored draft at once, so the sent text cannot reappear even if the
+			// process ends before the next onPause.
+			saveDraft();
 			return true;
 		}
 		return false;
